When a background conversation list refresh triggered by an arriving notification fails or brings back no data, further notifications are ignored for a full five minutes, although nothing was stored. A brief network drop therefore leaves the local list stale for longer than needed. After such a refresh, a notification arriving more than one minute after it started should be able to trigger another. Successful refreshes keep the five-minute wait.

On an arriving notification, the present code checks that the app is not in front and that more than 300000 ms have passed since lastBackChatListTime. It then writes the current time under that key and sends the request. The time is saved before the outcome is known, and onError is empty, so a refresh that stored nothing costs the same wait as one that worked. Notifications tend to arrive just as a phone regains its connection, which makes an early failure plausible and the long wait after it wasteful.

Saving the time only after success would look simpler, but it would let every notification in a burst start its own request while the first is still running. I keep the early write and move the saved time back when the refresh comes to nothing. Setting it to the start time minus 300000 plus 60000 leaves the existing comparison as it is and makes it pass once more than a minute has gone by since the start. No second key is needed, and the value remains a plain millisecond timestamp.

Take a refresh that starts at 10000000 and fails. With the present lines, a notification at 10090000 sees 90000 ms elapsed, which is not above 300000, so nothing is fetched. With the new lines the saved value becomes 9760000, the difference is 330000, and the fetch runs. A notification at 10045000 sees 285000 and is still skipped, so a server in trouble is not asked on every push. After a success the saved value stays at 10000000 and the five minutes hold.

Other code probably writes the same key too, for instance when the list is refreshed on screen. A late failure must not overwrite such a newer time, so I move the value back only if it still equals the start time this request saved. That also makes a second call harmless: if an empty reply were followed by an error, the value would no longer match. Any other reader of the key still has to be checked, since it may now find a time up to four minutes before the real attempt. A reply without data gets the same treatment as an error, because it leaves the list just as old. If the server answers that way for an account with no conversations, the cost is at most about one request a minute while notifications keep arriving.

The two comments that describe the wait and the dropped errors become false and have to change with the behaviour. Tests should pin down the saved value after an error, after an empty reply and after a success, plus the case where the key changes while the request is running. The existing tests drive the receiver through onReceive with opened notifications, and neither that entry point nor the constructor changes.

@@ -290,11 +290,12 @@
         // not in front.
         if(SPUtils.getInstance().getBoolean("applicationIsFront",false) == false && (System.currentTimeMillis() - lastBackChatListTime)>300000)
         {
-            // The timestamp is saved before the request, so a failed fetch still waits five
-            // minutes before the next try.
-            SPUtils.getInstance().put("lastBackChatListTime",System.currentTimeMillis());
+            // The timestamp is saved before the request, so notifications arriving while it runs
+            // do not start another one; a fetch that stores nothing moves it back afterwards.
+            final long refreshTime = System.currentTimeMillis();
+            SPUtils.getInstance().put("lastBackChatListTime",refreshTime);
             // The request runs on the io scheduler and delivers results on the main thread; errors
-            // are dropped.
+            // are not reported, they only shorten the wait before the next try.
             ApiService.getApiService(ConversationApi.class).getConversationListN()
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -314,12 +315,26 @@
                                 // to finish.
                                 ConversationDaoManager.MANAGER.insertConversation(conversationLists, listConversationBean -> {
                                 });
+                            } else {
+                                // Without data the list is as old as before, same as after an error.
+                                allowEarlyRetry();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            allowEarlyRetry();
+                        }
+
+                        /**
+                         * Moves the saved time back so the next try is possible one minute after
+                         * this one started, instead of five. A time saved by someone else in the
+                         * meantime is left alone.
+                         */
+                        private void allowEarlyRetry() {
+                            if (SPUtils.getInstance().getLong("lastBackChatListTime",-1) == refreshTime) {
+                                SPUtils.getInstance().put("lastBackChatListTime",refreshTime - 300000 + 60000);
+                            }
                         }
 
                         @Override
